Long-press actions on a chat row can hit the wrong message. The menu and the delete dialogs read whatever message the recycled row holds at the moment a button is tapped, not the message that was pressed. If a new message arrives while the menu or dialog is open and the row is rebound, "Delete for me", "Delete for everyone", copy or share can act on a different message. That includes deleting a received message "for everyone". Actions should always apply to the pressed message. A menu left open beside a bubble that now shows another message should close.

Today the holder keeps one field, clsTextMessage, which bind overwrites on every bind. The long-click listener is registered once in the constructor and calls showMenu(v, R.menu.chat_menu). The popup's item listener then reads clsTextMessage again when an item is clicked: for the clipboard text, for the share extra and for the sender check that chooses the dialog. The two dialog methods, deleteForMeDialog() and deleteForEveryOneDialog(), read the same field a third time inside their button listeners, when they call listener.getMessageData(clsTextMessage, "me") or "all". The header comment of the class admits as much: the actions follow whatever message was last bound.

That is only correct if the row cannot be rebound between the long press and the final tap. In a chat list it often is. An incoming message inserted at the bottom, a read-status refresh, or a scroll that recycles the row calls bind again on the same holder with another ClsTextMessage. The adapter creates the holder with the listener and calls bind with messages.get(position). Nothing in the holder ties the open menu or dialog to the message it was opened for.

Here is a concrete case. The user long-presses their own message A, and the popup opens. The sender check will pick the "everyone" dialog, and the user opens it. Before they tap, message B from another person arrives, and the row is rebound to B. Tapping "Delete for everyone" now calls getMessageData(B, "all"). The current user is asked to delete someone else's message for everyone, an option the menu deliberately withholds for received messages. With the popup still open, the same rebind makes Copy put B's text on the clipboard while the user believes they copied A.

The fix is to take the message once, at press time, and carry it through every later step instead of re-reading the field. The long-click handler still reads clsTextMessage, but only at the moment of the press, and passes it to a showMenu overload that takes the message. The item listener uses that captured message for copy, share and the sender check. The dialogs receive it as a parameter and pass it to getMessageData. A rebind after the press can no longer change the target.

I could also avoid the problem by re-registering the long-click listener in bind with the message captured in a closure. That is the other design the code hints at, since the constructor comment explains why registration happens there. It would fix the menu but not the dialogs, which would still read the field. Passing the message explicitly fixes both paths in one way, and keeps the single registration the existing comment defends.

The existing public signatures must keep working, because the generated binding class and possibly other code rely on this holder's members. So showMenu(View, int), deleteForMeDialog() and deleteForEveryOneDialog() stay as they are. Each one forwards to the new message-taking variant with the currently bound message, which is what a caller of them gets today unless the holder is rebound before the tap.

Since every dialog entry point now needs the message, the two nearly identical dialog bodies become one private builder. It takes the layout id, the message and a flag saying whether the "everyone" button exists. The flag matters. The for-me layout was never asked for a delete_for_everyone view, and the everyone layout always was. Looking the view up only when the flag is true keeps that split exactly, rather than guessing from a null lookup. The scope keys "me" and "all" and the dismiss-before-notify order stay as they are now.

The second part of the problem is visual. The popup is anchored to the row view, so after a rebind it sits beside a bubble showing a different message. Even with the target now pinned, that is misleading. The holder therefore remembers the popup it opened. bind closes it when the message being bound is a different object from the current one. I compare by identity on purpose. A rebind with the same object, as when the adapter refreshes the read tick, should leave the user's menu open. A different object means the row now shows something else. ClsTextMessage's equals is not something I want this behaviour to depend on.

The delete dialogs are deliberately left open on rebind. They are centred and modal, not attached to the row, and they now hold the message they act on. Closing them would throw away a deliberate choice in the middle of an action for no gain.

Bookkeeping for the open popup needs care. Opening a new menu first closes any old one. The popup's dismiss listener clears the remembered popup, but only if it is still the same instance. The old popup's dismiss callback can run after a newer popup has been stored. Without the check, it would null out the newer one, and a later rebind would fail to close it. The helper that closes the menu clears the field before calling dismiss, so the callback finds nothing of its own to clear. Every route that closes a popup, whether an item click, an outside tap, a rebind or a new long press, ends with the field null or pointing at the live menu.

Two example flows show the difference. Bind A, long-press, choose Delete (A is the user's own message), rebind to B, tap "Delete for everyone". Today that yields getMessageData(B, "all"). Afterwards it yields getMessageData(A, "all"). Bind A, long-press, then rebind to B with the popup open. Today the popup stays and Copy copies B's text. Afterwards the popup is dismissed during bind. Had the rebind used the same A object, it would have stayed open, and Copy would copy A's text.

The comments need to follow the change. The class header currently says the actions act on whatever was last bound, which stops being true. The constructor comment has to say the handler takes the message at press time and passes it on. The share comment should say it passes the pressed message. The dialog javadoc moves onto the shared builder, and the separate "same pattern" note on the everyone dialog goes away because there is no second copy any more. The comment that only the author is offered deletion for everyone stays accurate, and is now actually enforced against the pressed message.

A test should pin down three things. After bind(A), opening the menu and bind(B), triggering either delete button must hand A to the listener with the right scope key. After bind(A), showing the menu and bind(B), the popup must be dismissed, while bind(A) with the same instance must not dismiss it. The old no-argument entry points must still act on the currently bound message, so adapter code calling them behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one text chat message in a RecyclerView row: in the outgoing bubble with a read tick when
- * the current user sent it, otherwise in the incoming bubble. bind stores the message in a field
- * that the long-press menu reads later, so copy, share and delete act on whatever message was last
- * bound to this recycled holder. Delete opens one of two dialogs. The choice made there goes back
- * through the MessageInfo listener with the scope key "me" or "all".
+ * the current user sent it, otherwise in the incoming bubble. bind stores the message in a field,
+ * but a long press takes the message bound at that moment and hands it through the menu and the
+ * delete dialogs, so copy, share and delete act on the pressed message even if this recycled
+ * holder is bound to another one meanwhile. The popup menu is anchored to the row and is closed
+ * when the row is bound to a different message. Delete opens one of two dialogs. The choice made
+ * there goes back through the MessageInfo listener with the scope key "me" or "all".
  */
 package com.velsara.adapter.chat;
 
@@ -63,18 +65,24 @@
      */
     MessageInfo listener;
     ClsTextMessage clsTextMessage;
+    /**
+     * The long-press menu currently open on this row, or null. It is closed when the row is bound
+     * to a different message, because it would otherwise sit beside the wrong bubble.
+     */
+    PopupMenu activePopup;
     public TextMessageViewHolder(View itemView,MessageInfo listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
         this.listener=listener;
 
-        // The long press is registered once, here, rather than in bind. Its handler reads
-        // clsTextMessage at press time, so it follows whichever message is currently bound.
+        // The long press is registered once, here, rather than in bind. Its handler takes
+        // clsTextMessage at press time and passes that message on, so the menu and the dialogs it
+        // opens keep acting on the pressed message after the holder is rebound.
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showMenu(v,(R.menu.chat_menu));
+                showMenu(v,(R.menu.chat_menu),clsTextMessage);
                 return true;
             }
         });
@@ -85,6 +93,11 @@
      * The sender id is compared with equals, so it must not be null.
      */
     public void bind(ClsTextMessage clsTextMessage) {
+        // A menu opened for the previous message must not stay open beside a different bubble.
+        // Rebinding the same object, for example to refresh the read tick, leaves it open.
+        if (this.clsTextMessage != clsTextMessage) {
+            dismissMenu();
+        }
         this.clsTextMessage=clsTextMessage;
         // Each branch sets the visibility of both bubbles, because a recycled holder may still
         // show the other side from its previous message. INVISIBLE hides the other bubble but
@@ -125,10 +138,21 @@
     }
 
     /**
-     * Builds a popup anchored at the pressed view and inflates menuLayoutId into it. Every item
-     * click returns true, so the click is always reported as handled.
+     * Opens the long-press menu for the message currently bound to this holder. The menu keeps
+     * acting on that message even if the holder is rebound while it is open.
      */
     public void showMenu(View v,int menuLayoutId) {
+        showMenu(v, menuLayoutId, clsTextMessage);
+    }
+
+    /**
+     * Builds a popup anchored at the pressed view and inflates menuLayoutId into it. Copy, share
+     * and delete act on message, not on whatever is bound when an item is clicked. A menu already
+     * open on this row is closed first. Every item click returns true, so the click is always
+     * reported as handled.
+     */
+    public void showMenu(View v,int menuLayoutId,final ClsTextMessage message) {
+        dismissMenu();
         PopupMenu popup = new PopupMenu(v.getContext(), v);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
@@ -141,39 +165,94 @@
                     Utility.toast(v.getContext(), R.string.label_msg_copied);
                     Utility.vibrate(v.getContext(), Constants.FREQUENCY_MESSAGE_COPIED);
                     ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Message", clsTextMessage.getText());
+                    ClipData clip = ClipData.newPlainText("Message", message.getText());
                     clipboard.setPrimaryClip(clip);
                 } else if (itemId == R.id.share) {
-                    // Share passes the whole message object to ChatMembersActivity as the
+                    // Share passes the pressed message object to ChatMembersActivity as the
                     // "message" extra. For putExtra to accept it, ClsTextMessage has to be
                     // Serializable or Parcelable.
                     Intent i = new Intent(itemView.getContext(), ChatMembersActivity.class);
-                    i.putExtra("message", clsTextMessage);
+                    i.putExtra("message", message);
                     itemView.getContext().startActivity(i);
                 }
                 else if (itemId == R.id.delete) {
                     // Only the author is offered deletion for everyone; a received message can
                     // only be removed for the current user.
-                    if(clsTextMessage.getSenderId().equals(Utility.getUserId())){
-                        deleteForEveryOneDialog();
+                    if(message.getSenderId().equals(Utility.getUserId())){
+                        deleteForEveryOneDialog(message);
                     } else {
-                        deleteForMeDialog();
+                        deleteForMeDialog(message);
                     }
                 }
                 return true;
             }
         });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A newer menu may already have taken this row's slot; only clear our own entry.
+                if (activePopup == menu) {
+                    activePopup = null;
+                }
+            }
+        });
         popup.inflate(menuLayoutId);
+        activePopup = popup;
         popup.show();
     }
-    /**
-     * The custom layout is inflated with no parent and set as the builder's view. The AlertDialog
-     * is created before the listeners are attached so that they can dismiss it.
+
+    /**
+     * Closes the long-press menu if one is open on this row. The delete dialogs stay open: they are
+     * not anchored to the row and already hold the message they act on.
+     */
+    public void dismissMenu() {
+        if (activePopup != null) {
+            PopupMenu popup = activePopup;
+            activePopup = null;
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Opens the delete-for-me dialog for the message currently bound to this holder.
      */
     public void deleteForMeDialog() {
+        deleteForMeDialog(clsTextMessage);
+    }
+
+    /**
+     * Offers to delete message for the current user only.
+     */
+    public void deleteForMeDialog(ClsTextMessage message) {
+        showDeleteDialog(R.layout.delete_for_me_dialog, message, false);
+    }
+
+    /**
+     * Opens the delete-for-everyone dialog for the message currently bound to this holder.
+     */
+    public void deleteForEveryOneDialog() {
+        deleteForEveryOneDialog(clsTextMessage);
+    }
+
+    /**
+     * Offers to delete message for the current user or for everyone.
+     */
+    public void deleteForEveryOneDialog(ClsTextMessage message) {
+        showDeleteDialog(R.layout.delete_for_everyone_dialog, message, true);
+    }
+
+    /**
+     * Builds and shows one of the delete dialogs for message. The custom layout is inflated with no
+     * parent and set as the builder's view. The AlertDialog is created before the listeners are
+     * attached so that they can dismiss it. The delete buttons differ only in the scope key they
+     * pass to the listener, "me" or "all"; the "all" button is looked up only when offerEveryone
+     * is true. Because message is fixed here, a rebind of this holder while the dialog is open
+     * does not change which message is deleted.
+     */
+    private void showDeleteDialog(int layoutId, final ClsTextMessage message, boolean offerEveryone) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
-        View dialogView = inflater.inflate(R.layout.delete_for_me_dialog, null);
+        View dialogView = inflater.inflate(layoutId, null);
         dialogBuilder.setView(dialogView);
         final TextView deleteForMeView = dialogView.findViewById(R.id.delete_for_me);
         final TextView cancelView = dialogView.findViewById(R.id.cancel);
@@ -190,48 +269,21 @@
                 // The dialog is closed before the listener is called, so the listener runs with
                 // the dialog already gone.
                 alertDialog.dismiss();
-                listener.getMessageData(clsTextMessage,"me");
-            }
-        });
+                listener.getMessageData(message,"me");
+            }
+        });
+        if (offerEveryone) {
+            final TextView deleteForEveryoneView = dialogView.findViewById(R.id.delete_for_everyone);
+            deleteForEveryoneView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    alertDialog.dismiss();
+                    listener.getMessageData(message,"all");
+                }
+            });
+        }
 
         alertDialog.show();
     }
 
-    /**
-     * Same pattern as deleteForMeDialog, with a third option. The two delete buttons differ only
-     * in the scope key they pass to the listener, "me" or "all".
-     */
-    public void deleteForEveryOneDialog() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dialogView = inflater.inflate(R.layout.delete_for_everyone_dialog, null);
-        dialogBuilder.setView(dialogView);
-        final TextView deleteForMeView = dialogView.findViewById(R.id.delete_for_me);
-        final TextView cancelView = dialogView.findViewById(R.id.cancel);
-        final TextView deleteForEveryoneView = dialogView.findViewById(R.id.delete_for_everyone);
-        final AlertDialog alertDialog = dialogBuilder.create();
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-
-        deleteForMeView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                listener.getMessageData(clsTextMessage,"me");
-            }
-        });
-        deleteForEveryoneView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                listener.getMessageData(clsTextMessage,"all");
-            }
-        });
-
-        alertDialog.show();
-    }
-
 
 }
